The app keeps several server settings on the device: the bootstrap config, the launch advert, the advert spaces and the phone models. Each can only be fetched separately, and the config and launch advert fetches report nothing back. If one fails at start, no screen can tell, and there is no way to retry just what is missing.

Callers should be able to ask for any chosen group of these settings to be fetched again, with one failure not stopping the others, and learn on the main thread which were actually stored. The existing calls must keep working as they do today.

Four things that come from the server end up stored on the device here: the config under SYSTEM_CONFIG_KEY, the launch advert and the advert spaces in the advert cache, and the phone models in their own table. Each has its own public method, and those methods do not agree on what they tell the caller. That disagreement is the real gap.

getBootstrappersInfoFromServer and getLaunchAdvert both return void. They subscribe internally on the io scheduler, save when a value arrives, and hand any error to printStackTrace. A caller therefore cannot distinguish a config that was stored from a request that timed out or a response with no body. getAllAdverts and getPhoneModels return an Observable, so failure is at least visible there, but the caller has to combine them itself, and the two void methods cannot take part in that combination at all.

Take a start on a poor connection where the config arrives and the launch advert request fails. Under the present lines the config is saved, the advert's exception is printed, and both calls have long since returned with nothing. Code that would like to try the advert again when the network is back has no signal to act on, so it either fetches everything blindly or leaves the old advert in place.

What I want is one operation that takes a set of settings and emits, once, the subset that was stored. For the same start, asking for BOOTSTRAP_CONFIG and LAUNCH_ADVERT gives a set holding only BOOTSTRAP_CONFIG. The caller subtracts that from what it asked for and is left with LAUNCH_ADVERT, which it can pass straight back in. Having the argument and the result share a type is what makes the retry cheap to write.

An enum nested in the repository, StoredSetting, is the natural vocabulary for this. Strings or integer flags would let a caller ask for something that does not exist, while the enum also gives me EnumSet for the result. I considered four boolean parameters, but positional booleans are easy to swap, and the answer would then need a separate type of its own.

The simplest alternative is to change the two void methods so that they return an Observable. I reject it because the application class calls them as plain statements. With a cold Observable, such a statement would compile and then do nothing, since nobody subscribes, and the config would silently stop being fetched. So both keep their void signature and their own subscription, and the fetch-and-save step moves into a private method that the void method and the new operation share.

Those private steps emit a Boolean for the config and the launch advert: false when the value is null, true after the save call returns. The void methods ignore that value and still send errors to printStackTrace. An exception thrown while saving also still reaches that handler, because map turns it into an onError, so the outcome for the two existing calls is the same as before.

For the advert spaces and phone models the shared step keeps emitting the list itself, since getAllAdverts and getPhoneModels must still deliver it through onMain. The refresh maps that list to a Boolean afterwards. Phone models have one case worth spelling out: when the server answers with an empty list, the present code returns early and leaves the table alone, and getPhoneModels emits the empty list. That stays, and the refresh leaves PHONE_MODELS out of its result, because nothing was written. Reporting it as stored would be untrue.

An empty list of advert spaces is different. The current code passes it to saveMultiData without any check, and I do not want to alter that here. The refresh therefore counts ALL_ADVERTS as stored whenever that save returns normally, even for an empty list. If the save throws, the part is treated as failed like any other.

Isolation between the parts has to sit inside each part, ahead of the merge. A plain merge of four requests ends at the first error, and the results of the slower ones would be lost. With onErrorReturn on each part, a failure is printed just as the void methods print it and becomes false, which the filter then drops. A delayed-error merge would let the others finish, but it would still end in an error in place of the set the caller needs.

Each part is subscribed on the io scheduler, so the requests can run side by side and the slowest one decides the total wait. That raises one threading point: advertCache() checks the field for null and then creates the cache, and the launch advert and the advert spaces can now both get there at the same moment from two io threads. Two caches would probably be harmless, but the method promises one made on first use, so I make it synchronized. It does very little work, so the lock costs next to nothing.

The result is gathered with collect, whose state factory runs per subscription, so subscribing twice does not mix two runs into one set. An empty request merges nothing and emits an empty set. I prefer that to reading empty as everything, because a retry computed by subtraction is empty precisely when there is nothing left to do. Callers who want the lot pass EnumSet.allOf. The set is delivered on the main thread, since a screen is the likely consumer.

One limit should be clear. A setting absent from the result was not confirmed as stored; that does not guarantee its old value is intact. For phone models the table is cleared before the new rows are saved, so an exception in between would leave it empty. That order exists today and is a separate question. The comment on the new method therefore says only which settings were stored. It also remains to be checked that the client's config and launch advert calls return Observable like the others, which they most likely do, as the compiler will confirm at once.

A test should use a fake client and pin down four things. With all four requests succeeding, the set holds all four values. With the launch advert failing, the other three are present and the subscriber sees no error. With phone models coming back empty, PHONE_MODELS is absent and the table keeps its rows. With only BOOTSTRAP_CONFIG asked for, no other request is subscribed to. Besides those, a check that getBootstrappersInfoFromServer still stores the config by itself protects the start of the app, where a forgotten subscription would otherwise go unnoticed.

@@ -17,7 +17,10 @@
 import com.evratix.thinksnsplus.di.factory.AllAdvertListBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.di.factory.PhoneModelBeanCache;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,16 @@
      */
     public static final String SYSTEM_CONFIG_KEY = "system_bootstrappers";
 
+    /**
+     * The server's settings that are stored on the device; see refreshStoredSettings.
+     */
+    public enum StoredSetting {
+        BOOTSTRAP_CONFIG,
+        LAUNCH_ADVERT,
+        ALL_ADVERTS,
+        PHONE_MODELS
+    }
+
     private final Application mApplication;
     protected final CommonClient mCommonClient;
     AllAdvertListBeanGreenDaoImpl mAdvertCache;
@@ -56,7 +69,7 @@
     /**
      * The injected advert cache, or one made on first use.
      */
-    private AllAdvertListBeanGreenDaoImpl advertCache() {
+    private synchronized AllAdvertListBeanGreenDaoImpl advertCache() {
         if (mAdvertCache == null) {
             mAdvertCache = new AllAdvertListBeanGreenDaoImpl(mApplication);
         }
@@ -72,36 +85,53 @@
      * stored one.
      */
     public void getBootstrappersInfoFromServer() {
-        mCommonClient.getBootstrappersInfo()
+        storeBootstrapConfig()
                 .subscribeOn(Schedulers.io())
-                .subscribe(config -> {
-                    if (config != null) {
-                        SharePreferenceUtils.saveObject(mApplication, SYSTEM_CONFIG_KEY, config);
-                    }
+                .subscribe(stored -> {
                 }, Throwable::printStackTrace);
     }
 
+    private Observable<Boolean> storeBootstrapConfig() {
+        return mCommonClient.getBootstrappersInfo().map(config -> {
+            if (config == null) {
+                return false;
+            }
+            SharePreferenceUtils.saveObject(mApplication, SYSTEM_CONFIG_KEY, config);
+            return true;
+        });
+    }
+
     /**
      * Stores the launch advert in the advert cache.
      */
     public void getLaunchAdvert() {
-        mCommonClient.getLaunchAdvert()
+        storeLaunchAdvert()
                 .subscribeOn(Schedulers.io())
-                .subscribe(advert -> {
-                    if (advert == null) {
-                        return;
-                    }
-                    advertCache().insertOrReplace(advert);
+                .subscribe(stored -> {
                 }, Throwable::printStackTrace);
     }
 
+    private Observable<Boolean> storeLaunchAdvert() {
+        return mCommonClient.getLaunchAdvert().map(advert -> {
+            if (advert == null) {
+                return false;
+            }
+            advertCache().insertOrReplace(advert);
+            return true;
+        });
+    }
+
     /**
      * Every advert space, stored in the advert cache, from which the home banner reads its adverts.
      */
     public Observable<List<AllAdverListBean>> getAllAdverts() {
-        return onMain(mCommonClient.getAllAdverts().doOnNext(spaces -> {
+        return onMain(storeAllAdverts());
+    }
+
+    private Observable<List<AllAdverListBean>> storeAllAdverts() {
+        return mCommonClient.getAllAdverts().doOnNext(spaces -> {
             advertCache().saveMultiData(spaces);
-        }));
+        });
     }
 
     /**
@@ -109,14 +139,61 @@
      * model.
      */
     public Observable<List<PhoneModelBean>> getPhoneModels() {
-        return onMain(mCommonClient.getPhoneModels().doOnNext(models -> {
+        return onMain(storePhoneModels());
+    }
+
+    private Observable<List<PhoneModelBean>> storePhoneModels() {
+        return mCommonClient.getPhoneModels().doOnNext(models -> {
             if (models == null || models.isEmpty()) {
                 return;
             }
             PhoneModelBeanCache cache = new PhoneModelBeanCache(mApplication);
             cache.clearTable();
             cache.saveMultiData(models);
-        }));
+        });
+    }
+
+    /**
+     * Fetches the given settings anew and stores them; one that fails does not stop the others.
+     * Emits once, when all are done, the settings that were stored.
+     */
+    public Observable<Set<StoredSetting>> refreshStoredSettings(Set<StoredSetting> settings) {
+        List<Observable<StoredSetting>> refreshes = new ArrayList<>();
+        for (StoredSetting setting : settings) {
+            refreshes.add(refresh(setting));
+        }
+        return Observable.merge(refreshes)
+                .<Set<StoredSetting>>collect(() -> EnumSet.noneOf(StoredSetting.class), Set::add)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the setting if it was stored, and nothing if it was not.
+     */
+    private Observable<StoredSetting> refresh(StoredSetting setting) {
+        return fetchAndStore(setting)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return false;
+                })
+                .filter(stored -> stored)
+                .map(stored -> setting);
+    }
+
+    private Observable<Boolean> fetchAndStore(StoredSetting setting) {
+        switch (setting) {
+            case BOOTSTRAP_CONFIG:
+                return storeBootstrapConfig();
+            case LAUNCH_ADVERT:
+                return storeLaunchAdvert();
+            case ALL_ADVERTS:
+                return storeAllAdverts().map(spaces -> true);
+            case PHONE_MODELS:
+                return storePhoneModels().map(models -> models != null && !models.isEmpty());
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     public Observable<AppVersionBean> getLatestAppVersion() {
